The variants gallery always streams every variant of the requested parameter in one document. For models with many variants the gallery becomes long and slow to render, and the client has no way to fetch it piece by piece. Nor does the document say how many variants exist overall. Callers should be able to pass optional `start` and `limit` request parameters to get one page of variants. The `gallery` element should report the total number of variants and the index of the first one written. Requests without these parameters must still return every variant.

Today `generate` reads `paramId` and `skinName`, resolves the temporary model name and opens the document. It starts a bare `gallery` element at once and only then asks `_skinFactoryManager.getModelParamater` for the parameter. When the result is a `VariantParameter`, it loops over the whole list from `getVariants()`. Each element of that list becomes a `variant` element. Nothing in the request can narrow that loop, and the output never states how long the list is. A client that wants to show a page of thumbnails has to download and parse everything. Even then it cannot tell a short list from a page cut off on its side.

The real obstacle is the order of work. The `gallery` element is started before the parameter is even looked up, so it cannot carry anything that depends on the variant list. To report a total, the lookup has to happen first. The gallery element can then be opened with attributes. I keep `startDocument` where it is, so the document still opens before the lookup. Only the start of `gallery` moves after it.

I resolve the parameter into a single `List<Variant>` that starts as `Collections.emptyList()`. It is replaced by `variantParam.getVariants()` only when the result is a `VariantParameter`. A null result or a parameter of another type therefore leaves an empty list, which still yields an empty gallery as before, now with `total="0"` and `start="0"`. I keep the `instanceof` branch and the cast as they read today rather than folding them into a conditional expression. The type dispatch stays as obvious as it is now.

Paging is described by two optional integers. `start` defaults to 0. `limit` defaults to -1, and any negative limit means no limit. I read both at the top of `generate`, right after `skinName` and before `startDocument`. That way a malformed value fails before any SAX event is sent downstream, rather than leaving a half-written document. The parsing sits in a small private `_getIntParameter`. It treats a missing or empty value as absent and turns a `NumberFormatException` into a `ProcessingException` naming the parameter and the bad value. `generate` already declares `ProcessingException`, so callers see no new checked exception type. I choose to fail rather than silently fall back to the defaults. A client that sends `limit=abc` probably has a bug, and quietly returning every variant would hide it.

The bounds are clamped to the list. `start` is `Math.max(0, Math.min(requestedStart, total))`, so a negative start becomes 0. A start past the end becomes `total`. `end` is `total` when there is no limit. Otherwise it is `Math.min((long) start + limit, total)` cast back to int. The long arithmetic keeps a huge limit such as `Integer.MAX_VALUE` from overflowing into a negative end. A limit of 0 gives `end == start`, so the page is empty but the attributes still report the total. This lets a client ask only for the count.

The loop now runs over `variants.subList(start, end)` inside an `if (start < end)` block. `subList` would accept `start == end` anyway. The block's real purpose is to keep the existing loop body at its current depth, so the thumbnail URL, the default image and the label and description calls stay exactly as they are. I considered moving that body into a private method per variant. That would rewrite twenty-odd lines without changing what they do, and would make the paging change harder to review. The comment above the loop now says the page is written in the order `getVariants` returns, which is still true because `subList` is a view that keeps the order.

The `gallery` element gains two CDATA attributes, `total` and `start`, written through a new `AttributesImpl`. The `variant` element already uses the same `XMLUtils.startElement` overload. `start` reports the clamped value, not the requested one, so the client learns where the page really begins. Adding attributes to the root element should be harmless to existing stylesheets and scripts that read `gallery/variant`, but consumers probably match only on element names, and that is worth checking. I do not add a `limit` or `count` attribute. The number of `variant` children already gives the count, and the client knows what limit it asked for.

Two examples show the difference. Suppose the parameter has five variants. A request with no paging parameters today yields `<gallery>` with five variants. With the new lines it yields the same five variants under `<gallery total="5" start="0">`. With `start=2&limit=2`, today's code ignores both and still emits all five. The new code emits the third and fourth variants under `total="5" start="2"`. With `start=10`, start is clamped to 5 and the gallery is empty with `total="5" start="5"`.

One consequence of the reordering is worth naming. If `getVariants()` ever returned null, today's code would fail in the for loop after `gallery` had been opened. The new code fails earlier, at `variants.size()`, before `gallery` is opened. The failure itself is the same, so I add no null check here. The header comment at the top of the file and the class Javadoc both describe what `generate` reads and emits, so I extend each with the optional paging parameters and the two new attributes. That keeps them accurate.

A test should pin down several cases. With no paging parameters, every variant is emitted in list order and the gallery reports `total` and `start="0"`. A middle page returns exactly the requested slice. A start beyond the end and a limit of 0 both give an empty gallery with the correct total. A negative start is treated as 0. `limit=Integer.MAX_VALUE` does not overflow. A non-numeric `start` or `limit` raises `ProcessingException` before `startDocument` reaches the content handler. A non-variant parameter gives an empty gallery with `total="0"`.

@@ -3,11 +3,14 @@
  * behind a skin being edited. generate reads paramId and skinName from the request, resolves the
  * skin's temporary model name and asks the skin factory component for the parameter. When it is a
  * VariantParameter, each variant becomes a variant element carrying its id, a thumbnail URL, a
- * label and a description. A null result or any other parameter type leaves the gallery empty.
+ * label and a description. A null result or any other parameter type leaves the gallery empty. The
+ * optional start and limit request parameters restrict the output to one page of variants, and the
+ * gallery element carries the total number of variants and the index of the first one written.
  */
 package org.daltalia.skinfactory.generators;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.daltalia.plugins.skincommons.SkinEditionHelper;
@@ -27,7 +30,9 @@
 
 /**
  * Image gallery return a list of available variants
- * for a given model
+ * for a given model. The optional "start" and "limit" request
+ * parameters restrict the list to one page, and the gallery element
+ * reports the total number of variants and the first index written.
  */
 public class GalleryVariantsGenerator extends ServiceableGenerator
 {
@@ -50,21 +55,37 @@
         Request request = ObjectModelHelper.getRequest(objectModel);
         String paramId = request.getParameter("paramId");
         String skinName = request.getParameter("skinName");
+        // Paging is optional: a missing start means the first variant, a missing or negative limit
+        // means every variant from start on.
+        int requestedStart = _getIntParameter(request, "start", 0);
+        int limit = _getIntParameter(request, "limit", -1);
         
         // The model name is passed on without checking that the model still exists.
         String modelName = _skinHelper.getTempModel(skinName);
         
         this.contentHandler.startDocument();
-        XMLUtils.startElement(this.contentHandler, "gallery");
-        
         SkinParameter skinParameter = _skinFactoryManager.getModelParamater(modelName, paramId);
+        List<Variant> variants = Collections.emptyList();
         if (skinParameter instanceof VariantParameter)
         {
             VariantParameter variantParam = (VariantParameter) skinParameter;
-            
-            List<Variant> variants = variantParam.getVariants();
-            // Variants are written in the order of the list that getVariants returns.
-            for (Variant variant : variants)
+            variants = variantParam.getVariants();
+        }
+        
+        // The page is clamped to the list: a start beyond the last variant gives an empty page.
+        int total = variants.size();
+        int start = Math.max(0, Math.min(requestedStart, total));
+        int end = limit < 0 ? total : (int) Math.min((long) start + limit, total);
+        
+        AttributesImpl galleryAttrs = new AttributesImpl();
+        galleryAttrs.addCDATAAttribute("total", String.valueOf(total));
+        galleryAttrs.addCDATAAttribute("start", String.valueOf(start));
+        XMLUtils.startElement(this.contentHandler, "gallery", galleryAttrs);
+        
+        if (start < end)
+        {
+            // Variants of the page are written in the order of the list that getVariants returns.
+            for (Variant variant : variants.subList(start, end))
             {
                 AttributesImpl attrs = new AttributesImpl();
                 attrs.addCDATAAttribute("value", variant.getId());
@@ -93,4 +114,30 @@
         XMLUtils.endElement(this.contentHandler, "gallery");
         this.contentHandler.endDocument();
     }
+    
+    /**
+     * Reads an optional integer request parameter.
+     * @param request the request
+     * @param name the parameter name
+     * @param defaultValue the value used when the parameter is absent or empty
+     * @return the parsed value
+     * @throws ProcessingException if the parameter is not a valid integer
+     */
+    private int _getIntParameter(Request request, String name, int defaultValue) throws ProcessingException
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ProcessingException("Invalid value '" + value + "' for the request parameter '" + name + "'", e);
+        }
+    }
 }
